Much of a student record is held as untyped values, so every screen that shows a class name, grade, birthday or contact detail must inspect and convert them itself. A grade that arrives as 3.0 prints as "3.0", a birthday in milliseconds prints in scientific notation, and a missing value either crashes or prints "null". The record should offer class, grade, contact, sex and signature values as clean text, birthday and record times as dates, birthday also as a plain day, and all its class ids as one list. Existing getters must keep returning exactly what was stored.

The class is a record whose getters hand back the field and nothing more. For the String fields that is enough. For the fields declared as Object it pushes work outward: the comment above them says that callers must check the type before casting, and the one on className says its value needs a cast or a toString before it can be used as text. The record knows it holds loose values and offers no way to read them.

The trouble is that the two obvious conversions are both wrong some of the time. Calling toString on what getClassName returns throws when the class name was never set, while String.valueOf gives the word "null". A cast to String works only while the value happens to be a String, and nothing in setClassName or its siblings guarantees that, since they take any Object.

Numbers are the second problem. These objects are probably filled from JSON, and a common JSON mapper puts any number bound for an Object field into a Double. I cannot be sure of the mapper from this class alone, but the setters accept a Double in any case. A grade of 3 then sits in the field as 3.0, and getGrade().toString() gives "3.0", which is not something to show a teacher. With the new reading, gradeText() sees a Double equal to its own rounded value and below the size limit, and returns "3".

Birthday shows the same fault more sharply. Suppose the field holds the Double 1272643200000. Today getBirthday().toString() gives "1.2726432E12". Under the new code birthdayDate() turns it into a Date, and birthdayText() formats that as "2010-05-01" on a device set to UTC+8. If the field holds the String "2010-05-01", the text comes back the same, because it parses and is formatted with the same day pattern.

I could change the field types to String, Date and List, and that would be the tidier model. It would also change the return type of each public getter that returns Object and the parameter of its setter, and it would make the mapper fail on a value whose shape does not fit. The Object declarations probably exist because the values vary or were null when the class was drawn up. So I keep the fields and accessors as they are and put the readings beside them.

The names need some care. If I called these methods getClassNameText or getBirthdayDate, any serializer that discovers properties through getters would start writing extra keys whenever a record is turned back into JSON. Nothing here says which library is in use, so I leave out the get prefix. classNameText, birthdayDate and classIdList are ordinary methods to such a tool, and the stored form of a record does not grow.

All text readings go through one helper, textOf, so that they agree on what missing means. It returns null for null and for blank text, and trims the rest. I choose null because the String getters on this record already hand back null for a value that was never set, so a caller can treat both kinds alike. Maps, collections and arrays also give null, since their toString output is a programmer's view of the data and not something to put on screen.

Whole numbers are only shortened below 9007199254740992, which is two to the fifty-third. Beyond that a double can no longer tell neighbouring whole numbers apart, so printing every digit would claim a precision the value lacks. Larger values, fractions and not-a-number fall through to toString. A Long or Integer never enters that branch and prints as it always does.

For dates, dateOf takes a Date, a number or text. A number is read as milliseconds since 1970. That is my reading of what the server sends, and it should be checked against a real response, because seconds would land in January 1970. Text is tried against a date with seconds, a date with minutes and a bare day, in the device's time zone. Parsing is strict and must use up the whole text, so a longer form is never quietly cut to its day.

Whatever does not fit those forms gives null from birthdayDate, createTimeDate and lastModifyTimeDate. birthdayText goes one step further and falls back to the stored text, so "2010-02-30" or "20100501" is still shown as it was entered. I leave digit-only text unread as a date on purpose: "20100501" could be a compact day or a small count of milliseconds, and a wrong birthday is worse than an unparsed one.

Class membership is spread over two fields, classId and classIds, and the second can plausibly be a list, an array or a comma-separated String. classIdList gathers both, with classId first, and drops repeats. With classId at 12.0 and classIds holding 12.0 and 15.0, it returns "12" and "15". With classIds as the text "12, 15," the stray space and the trailing comma disappear. A record that names no class gives an empty list, so a caller can loop without a check.

The list is a fresh ArrayList on every call, and a stored Date is copied before it is returned, so nobody can alter the record through a reading. The SimpleDateFormat objects are also created per call, because that class is not safe to share between threads. Only three fields of a record are read as dates, so I do not expect the cost to matter.

Some comments stop being true and have to move with the code. The header says toggle is the only behaviour, which no longer holds, and the notes on the Object fields and on className should point to the new readings. I do not touch how toggle works. I also do not interpret sex codes: sexText turns 1.0 into "1" and stops there, because the meaning of the code is not recorded in this class.

A test should pin the values above: a grade of 3.0 reading as "3" while getGrade still returns the Double, a null and a blank class name both reading as null, and a birthday in each accepted form. It should set the default time zone explicitly, since the day depends on it. It should also cover text with trailing characters after a valid day, an impossible day, and class ids given as a list, an array and a comma-separated String with a repeat.

@@ -1,15 +1,44 @@
 /*
  * Holds one student record plus a checked flag used for selection. All data fields are plain
- * stored values. The only behaviour is toggle, which reads the flag through isChecked and writes
- * back its negation. A new instance starts unchecked, since boolean fields default to false.
+ * stored values, and the getters return them exactly as they were set. The methods without a get
+ * prefix, such as classNameText, birthdayDate and classIdList, read the Object-typed fields as
+ * text, dates or ids and leave the stored values alone. toggle reads the flag through isChecked
+ * and writes back its negation. A new instance starts unchecked, since boolean fields default to
+ * false.
  */
 package cn.com.obretec.xiaobilin.models;
+
+import java.lang.reflect.Array;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 学生实体类
  */
 
 public class Object_SchoolStudentInfos {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The written forms in which a date is recognised. A text must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+    /**
+     * Two to the power 53. Below it a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * Selection state kept alongside the student data. It changes only through setChecked or
@@ -25,7 +54,8 @@
     private String id;
     /**
      * The Object-typed fields accept any value, so callers must check the type before casting what
-     * a getter returns.
+     * a getter returns. Where a Text, Date or List method exists for a field, it does that check
+     * and is the safer way to read the value.
      */
     private Object isDeleted;
     private Object createOperator;
@@ -45,7 +75,7 @@
     private Object classId;
     /**
      * className is an Object here, while Object_Safe_Teacher_StudentListDetails uses a String for
-     * it. Values read from this getter need a cast or a toString to be used as text.
+     * it. Use classNameText to read it as text. getClassName returns the raw value.
      */
     private Object className;
     private Object personSign;
@@ -94,6 +124,20 @@
         return lastModifyTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or not readable as one.
+     */
+    public Date createTimeDate() {
+        return dateOf(createTime);
+    }
+
+    /**
+     * The last change as a date, or null when it is missing or not readable as one.
+     */
+    public Date lastModifyTimeDate() {
+        return dateOf(lastModifyTime);
+    }
+
     public Object getLastOperator() {
         return lastOperator;
     }
@@ -130,6 +174,17 @@
         return address;
     }
 
+    /**
+     * Like every Text method here, returns null when there is nothing to show.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
+    public String addressText() {
+        return textOf(address);
+    }
+
     public Object getSex() {
         return sex;
     }
@@ -138,6 +193,31 @@
         return birthday;
     }
 
+    /**
+     * A coded value such as 1 stays the code. It is not turned into a word.
+     */
+    public String sexText() {
+        return textOf(sex);
+    }
+
+    /**
+     * The birthday as a date, or null when it is missing or not readable as one.
+     */
+    public Date birthdayDate() {
+        return dateOf(birthday);
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, or the stored text when it cannot be read as a date.
+     */
+    public String birthdayText() {
+        Date date = birthdayDate();
+        if (date == null) {
+            return textOf(birthday);
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     public Object getClassId() {
         return classId;
     }
@@ -150,6 +230,14 @@
         return personSign;
     }
 
+    public String classNameText() {
+        return textOf(className);
+    }
+
+    public String personSignText() {
+        return textOf(personSign);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -166,6 +254,21 @@
         return grade;
     }
 
+    public String gradeText() {
+        return textOf(grade);
+    }
+
+    /**
+     * Every class id the record names, classId first and then classIds, without repeats. The list
+     * is new on each call and empty when no class is named.
+     */
+    public List<String> classIdList() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectIds(classId, ids);
+        collectIds(classIds, ids);
+        return new ArrayList<String>(ids);
+    }
+
     public String getImgMinPath() {
         return imgMinPath;
     }
@@ -296,4 +399,78 @@
     public void toggle() {
         checked = !isChecked();
     }
+
+    /**
+     * Trimmed text of a single value. Whole doubles lose their ".0". Missing or blank values, and
+     * maps, collections and arrays, give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray()) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a Date, a number of milliseconds since 1970, or text in one of DATE_PATTERNS in the
+     * default time zone. Anything else gives null.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids found in a collection, an array, a comma-separated text or a single value.
+     */
+    private static void collectIds(Object value, Set<String> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectIds(item, ids);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectIds(Array.get(value, i), ids);
+            }
+            return;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+    }
 }
